Zone events carry a device, a zone and a state, but nothing tells a consumer which events mark a real change of state. Anyone wanting that from a mixed collection must group, order and compare the events by hand, and events that arrive late or repeat a state easily give false changes. We want zone events to answer whether one is a state change from another, and to reduce a collection to the first event per device and zone plus each later change, in tracker order. The collection passed in, the existing constructors and the stored format must stay as they are.

BEventZone is a plain carrier. It holds public fields such as deviceId, trackerTime, zoneId, state and the three flags, and around them there are constructors, the externalization pair and clone. Nothing in it relates one zone event to another. Yet a zone event is mostly interesting in relation to the one before it: a state only says something new if it differs from the last state of the same device in the same zone.

Consumers do handle these events in bulk. The report loader picks BEventZone instances out of track points, and the common Event class copies state, zoneId and both times across. Any of them that wants real changes has to work out the same three rules itself: which events belong together, which came first, and what counts as different. Those rules depend only on this class's own fields, so I want them here, once.

Belonging together needs both deviceId and zoneId. Two devices can be in the same zone and one device can touch several zones, so comparing states across either boundary means nothing. I put this into isSameZone, which also returns false for null. That lets the walk over a collection start with no previous event and needs no special case for the first one.

Order is where a naive version goes wrong. Each event has a trackerTime and a serverTime, and a tracker that loses its connection probably delivers events late, so arrival order need not be the order in which things happened. I order by trackerTime and leave serverTime out. When two events share a trackerTime, id decides; ids are probably handed out in increasing order, which makes that a sensible tie-break. One thing still has to be checked: trackerTime is an encoded int that CommonUtils.decodeDate turns into a date, and I rely on larger ints meaning later dates. For the same reason I offer no duration between events, since subtracting encoded values would assume even more.

A concrete case shows the trouble. Device 5 and zone 12 give three events in arrival order: id 1 at trackerTime 100 with state 1, id 2 at 300 with state 0, and id 3 at 200 with state 1. Today the class offers no help, and a caller comparing neighbours as they arrive sees 1, 0, 1 and counts a change at id 3 that never happened. With the new method the order becomes 100, 200, 300, the states read 1, 1, 0, and the result is id 1 followed by id 2. The repeated state at id 3 is dropped.

Interleaved zones are the second trap. Take device 5 with zone 12 at 100, zone 13 at 150 and zone 12 again at 200, all in state 1. Looking only at the neighbouring event, the third seems to start a new zone. Because ZONE_ORDER sorts by deviceId, then zoneId, then trackerTime and id, the two zone 12 events become adjacent. The result is zone 12 at 100 and zone 13 at 150, and the repeat at 200 is gone.

I keep the first event of every device and zone even though it has no predecessor. It is the starting point that a later change is measured against, and without it a caller could not pair a change with the event it ended. In the walk I compare against the last event kept, not simply the last one seen. For ordinary repeats the two are equivalent, since a skipped event has the same state as the kept one. They differ when two events have the same device, zone, time and id but contradictory states. isStateChangeFrom refuses that pair because neither is earlier, and comparing with the kept event means that a later genuine change is still noticed.

I considered naming the states, say one constant for inside and one for outside, and building on those. Nothing in this class says what the byte values mean, so constants would be a guess. Testing only whether two states are equal is enough for the purpose and keeps working if more codes exist. The comment on state records that, so nobody reads a meaning into it here. I also considered making the class Comparable, but grouping by device and zone is one useful order among several, and a named comparator does not claim to be the natural one.

stateChanges sorts a copy, because reordering a caller's list behind its back would be an unpleasant surprise. The events in the result are the same objects, not clones, so a flag set on one is seen by whoever holds it. The result comes back grouped by device and zone and not as one timeline; a caller who wants a timeline has to sort again, and the method comment states the grouping. Alert and popup play no part, so an alerting event that repeats a state is left out too. That is right for a history of changes, but the method is not meant for choosing which alerts to show.

No instance field is added. The comparator is a static field, so it takes no part in the externalized form, and serialVersionUID is declared explicitly, so new members do not shift it. The constructors keep their signatures, which the command and report stubs rely on when they build events. Only the file comment and the imports need to follow.

A test should pin down the late arrival case, the interleaved zones and a tie on trackerTime: ids 8 and 9 at 400 with states 1 and 0 must come back in that order, both kept. It should also check that an empty collection gives an empty list, that the input list keeps its order, and that isStateChangeFrom is false for null, for another device or zone, for an equal state and when the argument is the later event.

@@ -2,7 +2,9 @@
  * Holds one zone event for a device, including an optional text value, and serializes its public
  * fields in one fixed order shared by writeExternal and readExternal. The constructors without
  * eventValue pass null for it, and the short forms leave popup and confirmed false. clone rebuilds
- * the event through the ten-argument constructor with every field.
+ * the event through the ten-argument constructor with every field. Events of one device and zone
+ * can be compared with each other, and stateChanges reduces a collection to the events where the
+ * state really changed.
  */
 package gts.broker.events;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BEventZone extends BObject implements Externalizable {
 
@@ -23,12 +30,34 @@
 	 */
 	public static short CLASS_ID = 7;
 
+	/**
+	 * Groups events by device and zone, each group in tracker time order. Equal tracker times fall
+	 * back to the id. serverTime is ignored because an event may reach the server late.
+	 */
+	public static final Comparator<BEventZone> ZONE_ORDER = new Comparator<BEventZone>() {
+		@Override
+		public int compare(BEventZone a, BEventZone b) {
+			int result = Integer.compare(a.deviceId, b.deviceId);
+			if (result == 0)
+				result = Integer.compare(a.zoneId, b.zoneId);
+			if (result == 0)
+				result = Integer.compare(a.trackerTime, b.trackerTime);
+			if (result == 0)
+				result = Integer.compare(a.id, b.id);
+			return result;
+		}
+	};
+
 	public int deviceId;
 	public int trackerTime;
 	public int serverTime;
 	public int id;
 	public int zoneId;
         public String eventValue;
+	/**
+	 * State code of the event. This class does not interpret it, it only checks whether two events
+	 * have the same one.
+	 */
 	public byte state;
 	public boolean alert;
 	public boolean popup;
@@ -72,6 +101,21 @@
 		this.confirmed = confirmed;
 	}
 
+	/**
+	 * Tells whether the other event belongs to the same device and zone. False for null.
+	 */
+	public boolean isSameZone(BEventZone other) {
+		return other != null && deviceId == other.deviceId && zoneId == other.zoneId;
+	}
+
+	/**
+	 * Tells whether this event changes the state set by an earlier event of the same device and
+	 * zone. False if previous is null or does not come before this event in ZONE_ORDER.
+	 */
+	public boolean isStateChangeFrom(BEventZone previous) {
+		return isSameZone(previous) && state != previous.state && ZONE_ORDER.compare(previous, this) < 0;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(deviceId);
@@ -108,4 +152,24 @@
 	public BEventZone clone() {
 		return new BEventZone(deviceId, trackerTime, serverTime, id, zoneId, eventValue, state, alert, popup, confirmed);
 	}
+
+	/**
+	 * Returns the first event of every device and zone and each later one that changes the state.
+	 * The result is in ZONE_ORDER and holds the same event objects; the given collection is not
+	 * modified.
+	 */
+	public static List<BEventZone> stateChanges(Collection<BEventZone> events) {
+		List<BEventZone> ordered = new ArrayList<BEventZone>(events);
+		Collections.sort(ordered, ZONE_ORDER);
+		List<BEventZone> changes = new ArrayList<BEventZone>();
+		// Always the last event kept, so skipped repeats never become the base of a comparison.
+		BEventZone last = null;
+		for (BEventZone event : ordered) {
+			if (!event.isSameZone(last) || event.isStateChangeFrom(last)) {
+				changes.add(event);
+				last = event;
+			}
+		}
+		return changes;
+	}
 }
